Let the appropriation list stop paging as soon as a page comes back shorter than a full one. Today only an empty page ends the list, so every list that has any records costs one extra request that returns nothing. A short list that fits on one page needs two requests. A caller that knows how many records the server puts on a full page should be able to say so and be spared that request. A page size of zero or less should be rejected on construction. Callers that say nothing must keep today's behaviour.

The next key is null only when `res.appropriationList.size == 0`. Any page with at least one record yields a key for `curPage + 1`, so the end of the list is discovered only by requesting a page that turns out to be empty. For a user with a handful of records, the second request fetches nothing, and the Paging library cannot report the end of the list until that request has returned.

Take 45 records and a server that returns 20 per page. Pages 1 and 2 hold 20 records each and page 3 holds 5. Under the present lines the size 5 is not 0, so page 3 yields a key for page 4, and only page 4 with its 0 records gives null. That makes four requests. With the page size given as 20, page 3 gives null at once because 5 is less than 20, and three requests are enough.

The class cannot work out the full page size from a response, because a page of 5 records looks the same whether 5 or 20 is the limit. `LoadParams` does carry a `loadSize`, and comparing against it is tempting. However, Paging asks for a larger initial load than for later ones by default, so a completely full first page could look short and cut the list off. The server most likely applies its own page size anyway. The value therefore has to come from whoever constructs the source, and I name it `serverPageSize` so that it is not confused with the Paging setting.

The new constructor parameter is nullable and defaults to null, which means that only an empty page ends paging, exactly as now. I place it before `keyProvider` because `CalendarViewModel` passes the repository, the calendar and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `keyProvider` has to stay last for that call to compile unchanged. That call gets the null default and sends the same requests as today until somebody opts in there.

The decision moves into a small private function, `isLastPage`, which takes the record count. Zero records always end the list, whatever the setting. Without a page size, every other count continues. With one, a count below it ends the list. The key that is built for a continuing list does not change: it still has `pageNumber = curPage + 1` and takes `endTime` from `res.realEndTime`. `prevKey` does not depend on the new value at all.

Two edge cases remain. If the total is an exact multiple of the page size, say 40 records at 20 per page, page 2 is full and the empty page 3 is still requested, because a full page says nothing about what follows. If the server returns more records than the stated size, the count is not below it, so paging simply continues. The risky case is a stated size larger than the real one, because then every page looks short and the list stops after the first. The parameter's documentation therefore has to say that the value must be the server's own.

A size of zero or less can never match a non-empty page, so it would silently switch the option off. I reject it with `require` at the start of the `init` block, so that the mistake shows up on construction. The comment at the top of the file and the comment inside the `nextKey` branch both need to cover the new way for a list to end. A caller that opts in also gets one `recordSource` call with false fewer, since the skipped load no longer happens. That should be harmless, because the load of the short page has already sent false.

A test should use a fake API and check `nextKey` for counts of 0, 5 and 20, once without a page size and once with 20. Without it, only 0 gives null. With it, 0 and 5 give null, while 20 gives a key for the next page that carries the server's `realEndTime`. The test should also pin down that sizes of 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads appropriation records page by page for the Paging library. Each load takes the given key,
  * or keyProvider's request on the first load, then calls getAppropriationList and derives the next
- * and previous keys from the response. When recordSource is set, it gets true before a page-1 load
- * and false once any load returns or fails.
+ * and previous keys from the response. Paging ends at an empty page or, when serverPageSize is set,
+ * already at a page with fewer records than that. When recordSource is set, it gets true before a
+ * page-1 load and false once any load returns or fails.
  */
 package order
 
@@ -15,13 +16,24 @@
 
 /**
  * 入金リスト用PagingSource
+ *
+ * @param serverPageSize number of records the server puts on a full page. When set, a page with
+ * fewer records is taken as the last one and no further page is requested. When null, only an
+ * empty page ends paging. It must be the server's own page size: LoadParams.loadSize is a
+ * different value, which is not sent to the server. A size that is too large ends the list early.
  */
 class AppropriateListPagingSource(
     private val repository: MessageRepository<MerchantApi>,
     now: Calendar,
+    private val serverPageSize: Int? = null,
     private val keyProvider: () -> AppropriateListRequestBean,
 ): RecordPagingSource<AppropriateListRequestBean, AppropriateItemBean>() {
     init {
+        // No page is shorter than 0 records, so such a size would silently have no effect.
+        require(serverPageSize == null || serverPageSize > 0) {
+            "serverPageSize must be positive, but was $serverPageSize"
+        }
+
         // 現在時刻の各値を読み出すのみで、結果は保持しない
         now[Calendar.YEAR]
         now[Calendar.MONTH]
@@ -47,8 +59,8 @@
             recordSource?.invoke(false)
             LoadResult.Page(
                 data = res.appropriationList,
-                nextKey = if (res.appropriationList.size == 0) null else {
-                    // An empty page ends paging. Otherwise page 2 yields a key for page 3, with
+                nextKey = if (isLastPage(res.appropriationList.size)) null else {
+                    // The last page ends paging. Otherwise page 2 yields a key for page 3, with
                     // endTime replaced by the server's realEndTime.
                     key.copy(pageNumber = curPage + 1, endTime = res.realEndTime)
                 },
@@ -65,6 +77,19 @@
     }
 
     /**
+     * Tells whether paging ends after a page that holds [itemCount] records.
+     *
+     * An empty page always ends it. A page shorter than serverPageSize ends it as well, which
+     * saves the request for the empty page behind it. A full page never does, so the empty page
+     * is still requested when the total is an exact multiple of serverPageSize.
+     */
+    private fun isLastPage(itemCount: Int): Boolean {
+        if (itemCount == 0) return true
+        val fullPageSize = serverPageSize ?: return false
+        return itemCount < fullPageSize
+    }
+
+    /**
      * Refresh ignores the scroll state and reloads with keyProvider's current request.
      */
     override fun getRefreshKey(state: PagingState<AppropriateListRequestBean, AppropriateItemBean>): AppropriateListRequestBean? {
